Followed products that were deleted or taken off the shelf look almost the same as ones still on sale. The only difference is a small state label. The full-colour image and the normal-weight name and price suggest they can still be bought, so in a long follow list users miss them.

Rows for such products should look clearly unavailable: a greyed-out image and a faded name and price, while the label stays. The check box and the unfollow button must stay fully usable. Because the list reuses rows, a row reused for an on-sale product must look normal again.

Today `onBindItemViewData` marks an unavailable product only through `tv_state`. When `getState()` is -1 it shows `follow_state_deleted`, when it is 0 it shows `follow_state_off_shelf`, and otherwise it hides the label. Nothing else in the row changes. The image loaded through `setImageUrl`, the name and the formatted price look the same as for a product on sale. The magic number -1 also appears twice, once in the condition and once in the choice of string, and the numbers have only a comment to explain them.

The visual treatment I want is a desaturated product image and a reduced alpha on `tv_name` and `tv_price`. I will not fade the whole item view. That would also fade the check box shown in edit mode and the `ivCancel` unfollow button, and those have to stay clearly tappable because removing dead products is exactly what a user wants to do with them. I also will not change the layout or add a new view. Greying the existing image and text keeps the change inside the binding code.

For the image I will use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and applied with `ImageView.setColorFilter`. The adapter builds the filter once in its constructor and keeps it in a final field. That way binding does not allocate a new matrix for every row. The alpha goes on the name and price views through `View.setAlpha`, and I keep the 0.5 value as a named constant. The states -1 and 0 become named constants too. A small `isUnavailable` helper replaces the repeated comparison, and the label choice compares against `STATE_DELETED`.

Rows are recycled, and that is the main edge case. A row that showed a deleted product and is later bound to an on-sale one would keep the grey image and faded text if I only applied the effect in the unavailable branch. So the new binding step always sets both properties. In the unavailable case it sets the filter and 0.5. In every other case it sets the filter to null, which clears it on an `ImageView`, and the alpha to 1. The step runs after `setImageUrl`. The image loader probably sets only the drawable, not the colour filter, so the filter survives the asynchronous load. That still has to be checked against the loader's behaviour. Edit mode is unaffected: the check box visibility and checked state and the `ivCancel` visibility are bound exactly as before, after the availability step.

Callers do not change. The activity still creates the adapter with a context and calls `setEditMode`, and the fragment still constructs it the same way. The constructor signature is untouched and no public method changes. The state label strings and the follow-time text stay as they are. The class comment needs one more sentence saying that unavailable rows are greyed out.

Two examples. A product with state -1 today gets the visible "deleted" label, a colour image, and name and price at full opacity. With the new code it keeps the same label, and the image is drawn in greyscale while the name and price sit at alpha 0.5. The same row then rebound to a product with state 1 today hides the label and shows everything normally. With the new code it also hides the label, and it explicitly clears the colour filter and restores alpha 1, so no grey carries over from the previous binding.

A test should bind a state -1 product, a state 0 product and a product in some other state into the same recycled holder, one after another. After the first two it should assert that the image has a non-null colour filter and that the name and price alpha is 0.5. After the third it should assert a null filter and alpha 1. It should also pin down that the check box and `ivCancel` keep alpha 1 in both modes, and that the label text for -1 and 0 still comes from the same two string resources.

@@ -1,9 +1,12 @@
 package com.qualedex.application.ui.follow;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import cn.k3.xinyu.R;
 
@@ -15,14 +18,27 @@
 /**
  * Followed product rows: image, name, price, a mark for deleted or delisted products, the follow
  * date and the unfollow button (an item-child click). In edit mode each row shows its check box
- * and hides the unfollow button.
+ * and hides the unfollow button. Deleted or delisted products are greyed out: the image loses its
+ * colour and the name and price are faded, while the check box and unfollow button stay as they are.
  */
 public class MyFollowProductListAdapter extends BaseRecyclerAdapter<Product> {
+
+    /** State of a deleted product. */
+    private static final int STATE_DELETED = -1;
+    /** State of a product taken off the shelf. */
+    private static final int STATE_OFF_SHELF = 0;
+    /** Alpha of the name and price of a product that can no longer be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final ColorMatrixColorFilter unavailableImageFilter;
 
     private boolean editMode;
 
     public MyFollowProductListAdapter(Context context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        unavailableImageFilter = new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -42,14 +58,16 @@
         holder.setImageUrl(R.id.iv_img, product.getIndex_image(), R.mipmap.global_default);
         holder.setText(R.id.tv_name, product.getBrand() + "&" + product.getArticle_number());
         holder.setText(R.id.tv_price, AppUtils.formatPriceSpan(product.getPrice()));
-        // State -1 is a deleted product and 0 one taken off the shelf; on-sale products carry no mark.
-        if (product.getState() == -1 || product.getState() == 0) {
+        // Deleted and off-shelf products carry a mark and are greyed out; on-sale products carry no mark.
+        boolean unavailable = isUnavailable(product);
+        if (unavailable) {
             holder.setVisible(R.id.tv_state, true);
-            holder.setText(R.id.tv_state, mContext.getString(product.getState() == -1
+            holder.setText(R.id.tv_state, mContext.getString(product.getState() == STATE_DELETED
                     ? R.string.follow_state_deleted : R.string.follow_state_off_shelf));
         } else {
             holder.setVisible(R.id.tv_state, false);
         }
+        bindAvailability(holder, unavailable);
         holder.setText(R.id.tv_time, TextUtils.isEmpty(product.getFollow_time())
                 ? "" : mContext.getString(R.string.follow_time, product.getFollow_time()));
 
@@ -59,4 +77,22 @@
         holder.setVisible(R.id.ivCancel, !editMode);
         bindItemChildClickListener(holder.getView(R.id.ivCancel), holder);
     }
+
+    private static boolean isUnavailable(Product product) {
+        return product.getState() == STATE_DELETED || product.getState() == STATE_OFF_SHELF;
+    }
+
+    /**
+     * Greys out the image and fades the name and price of an unavailable product, and restores
+     * them otherwise, since a recycled row may have shown an unavailable product before.
+     */
+    private void bindAvailability(RecyclerViewHolder holder, boolean unavailable) {
+        ImageView image = holder.getView(R.id.iv_img);
+        image.setColorFilter(unavailable ? unavailableImageFilter : null);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        View name = holder.getView(R.id.tv_name);
+        name.setAlpha(alpha);
+        View price = holder.getView(R.id.tv_price);
+        price.setAlpha(alpha);
+    }
 }
